The blur takes a single radius and applies it equally across and down. A caller that wants a sideways smear, or a tall narrow strip of cover art softened more along its length than its width, cannot ask for it. Let callers give the horizontal and vertical radius separately, horizontal first, both in pixels. A radius of zero or less should leave that direction completely sharp, and when both are zero or less the result should be a plain copy. Calls that pass one radius must keep giving exactly the pixels they give now.

The blur works as a row pass and a column pass, repeated three times. The one `radius` argument is turned into a per-pass value `r`, a third of the radius but at least 1, and that same `r` goes to both `boxHorizontal` and `boxVertical`. The two passes are already independent and each takes its own radius parameter, so the restriction sits entirely in the public method. Nothing in the algorithm requires the two directions to match.

The callers I know of blur cover art and pieces of it: several blur a left and a right piece with radius 100, others use 65, and one adapter uses 12 on a cropped square-ish region. For a side piece that is probably much taller than it is wide, one number has to serve two very different lengths. Those callers can go on as they are, but the choice should exist for them.

I want the choice as a second `blur` that takes `radiusX` and `radiusY`, with the one-radius form passing its value for both. That keeps every existing call compiling and leaves a single implementation. The alternative of scaling the bitmap unevenly before blurring and stretching it back would need no change here, but it resamples the picture in both directions, so a direction that is meant to stay sharp would not.

The first thing to get right is the early return. Today `radius <= 0` returns the copy straight away. With two radii, that must happen only when both are zero or less, because one positive radius still means there is work to do. The zero width and height checks stay in the same condition, so an empty picture still leaves before any array is made.

The second is the lower limit on the per-pass radius. `Math.max(1, radius / 3)` is right for a positive radius: 1 and 2 would otherwise divide down to nothing. Applied to a radius of 0 it would give 1 and blur the direction that was supposed to stay sharp. So I put the rule in a small helper, `passRadius`, which gives 0 for anything not positive and keeps the present formula for the rest. A radius of 100 still becomes 33, 12 becomes 4, and 1 becomes 1.

Then there is the array trade. The row pass reads `pixels` and writes `buffer`; the column pass reads `buffer` and writes `pixels`, and `setPixels` takes the answer from `pixels`. Simply not calling one of the passes would break that: without the row pass, the column pass would read a `buffer` that holds nothing yet. I could swap references in the loop instead, but then the place where the answer ends up would depend on which radius is zero. Having a pass with radius 0 copy its input to its output with `System.arraycopy` keeps the loop the same in every case, at the cost of a cheap copy. The comment at the top of the file describes this trade, so it should mention the copy too.

A picture with a horizontal line one pixel high, value 90 in every channel of an opaque black image, shows the difference. Well away from the borders, today's `blur(source, 3)` uses a per-pass radius of 1. The row passes change nothing, since each row is uniform, while the column passes spread the line: after the first it is 30, 30, 30, after the second 10, 20, 30, 20, 10, and after the third 3, 10, 20, 23, 20, 10, 3, with whole-number averages. There is no way to ask for the sideways half of that blur alone.

With separate radii, `blur(source, 3, 0)` gives a row radius of 1 and a column radius of 0. The row passes again leave the uniform rows as they are, the column passes copy, and the line stays exactly one pixel high at 90. Asking for `blur(source, 0, 3)` gives the same 3, 10, 20, 23, 20, 10, 3 profile as today. `blur(source, 3)` passes 3 for both and therefore runs with 1 and 1, just as it does now.

A negative radius in one direction counts as zero, in keeping with how the single radius already treats it, so `blur(source, 30, -5)` is a purely sideways blur. A null bitmap still gives null through either form, because the check comes first in the shared method. The source is still only copied from, never written to.

A test should pin down four things: the one-radius form matches the two-radius form with equal values, pixel for pixel; the horizontal line above survives a sideways blur untouched, and a vertical line survives a downward one; two radii of zero or less give a copy with equal pixels; and a radius of 1 beside a 0 still blurs its own direction. The last one guards the lower limit, which is the easiest part to get wrong. Since it works on `Bitmap`, such a test needs an Android runtime or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Blurs by a running-sum box average along rows and then columns, three times over; the two passes
  * trade the pixel and buffer arrays so each reads the other's output, and the final values end up
- * back in pixels.
+ * back in pixels. A direction without a radius is copied across instead of averaged, so the trade
+ * holds for one-way blurs too.
  */
 package com.views.view.images;
 
@@ -9,37 +10,66 @@
 
 /**
  * 图片模糊：对位图做三次盒式模糊（近似高斯），返回新的位图，原图不变。
- * The radius is in pixels; radius 0 or less returns a copy, a null bitmap gives null.
+ * Radii are in pixels, either one for both directions or one for each; with no radius above 0 the
+ * result is a copy, and a null bitmap gives null.
  */
 public final class BitmapBlur {
 
 	private BitmapBlur() {
 	}
 
+	/**
+	 * Blurs equally along rows and columns.
+	 */
 	public static Bitmap blur(Bitmap source, int radius) {
+		return blur(source, radius, radius);
+	}
+
+	/**
+	 * Blurs with radiusX along rows and radiusY along columns. A radius of 0 or less leaves its
+	 * direction sharp, so blur(source, 30, 0) smears sideways only.
+	 */
+	public static Bitmap blur(Bitmap source, int radiusX, int radiusY) {
 		if (source == null) {
 			return null;
 		}
 		int width = source.getWidth();
 		int height = source.getHeight();
 		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-		if (radius <= 0 || width == 0 || height == 0) {
+		if ((radiusX <= 0 && radiusY <= 0) || width == 0 || height == 0) {
 			return result;
 		}
 		int[] pixels = new int[width * height];
 		result.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] buffer = new int[pixels.length];
 		// Three box passes come close to a Gaussian; each pass uses a third of the radius.
-		int r = Math.max(1, radius / 3);
+		int rx = passRadius(radiusX);
+		int ry = passRadius(radiusY);
 		for (int pass = 0; pass < 3; pass++) {
-			boxHorizontal(pixels, buffer, width, height, r);
-			boxVertical(buffer, pixels, width, height, r);
+			boxHorizontal(pixels, buffer, width, height, rx);
+			boxVertical(buffer, pixels, width, height, ry);
 		}
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
 
+	/**
+	 * The box radius of a single pass: 0 when the direction stays sharp, otherwise at least 1 so
+	 * that radii 1 and 2 still blur.
+	 */
+	private static int passRadius(int radius) {
+		if (radius <= 0) {
+			return 0;
+		}
+		return Math.max(1, radius / 3);
+	}
+
 	private static void boxHorizontal(int[] in, int[] out, int w, int h, int r) {
+		if (r == 0) {
+			// Rows stay sharp, but the column pass still reads its input from out.
+			System.arraycopy(in, 0, out, 0, in.length);
+			return;
+		}
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
 			long a = 0, red = 0, g = 0, b = 0;
@@ -75,6 +105,11 @@
 	}
 
 	private static void boxVertical(int[] in, int[] out, int w, int h, int r) {
+		if (r == 0) {
+			// Columns stay sharp, but the row result still has to get back to out.
+			System.arraycopy(in, 0, out, 0, in.length);
+			return;
+		}
 		for (int x = 0; x < w; x++) {
 			long a = 0, red = 0, g = 0, b = 0;
 			int count = 0;
